A configuration body can carry any of twenty-six sections, but nothing on it says which ones are set. To find out whether a freshly built or merged body carries anything worth sending, or which keys it will write, a caller has to call every getter and null-check each result. It also cannot fetch a section by the JSON key it is sent under. The body should be able to report its set sections by JSON key, look one up by key, and say whether it carries any at all. Its JSON output must stay exactly as it is.

The class is a plain Jackson DTO. Each section is a nullable field with a `@JsonProperty` naming its key, and `@JsonInclude(NON_NULL)` keeps null sections out of the output. So "this body carries acl" and "the acl field is non-null" mean the same thing. Lombok generates the accessors, and `getUserAccount`/`setUserAccount` are written by hand because they override the base class. Nothing on the class speaks about the body as a whole. It is a bag of twenty-six independent properties.

That is awkward given how the class is used. Several encoders and merge services create a new `OswConfigBody`, fill in whatever sections apply, and pass it on as a set request. The setting-type enum elsewhere already pairs string keys like "dot1x" and "userAccount" with getter/setter lambdas, so key-based thinking about sections already exists in the program. The body itself still cannot answer "what keys do you carry?" or "are you empty?". Anyone who wants to skip sending an empty body, or log which sections go out, has to write the twenty-six null checks again. Each copy of that list can drift when a section is added here.

I want the answer to live next to the fields, so there is one list to keep in step with them. The core is a method that returns an ordered map from JSON key to section object, holding only the non-null sections. Three small queries sit on top of it: look up one section by key, test one key for presence, and test whether any section is set. A map keyed by the JSON name fits better than an enum or a set of field names. The JSON key is the name every other part of the system already uses, it is how the device sees the body, and it stays stable if a field is ever renamed.

The map lives in `getSections()`. Because that name follows the bean getter convention, Jackson would otherwise serialize it as a property named "sections" and change the wire format. So the method carries `@JsonIgnore`, and that needs a new import from the annotation package the file already uses. I keep the bean name deliberately, since the class is accessor-shaped throughout and callers will look for a getter. The other three methods are `getSection(String)`, `hasSection(String)` and `hasAnySection()`. The first takes a parameter and the other two do not start with get or is, so Jackson will not treat any of them as a property. Lombok's `@ToString` only prints fields, and there is no field called sections, so `@Getter`/`@Setter` produce nothing new and the generated toString is unchanged.

Inside `getSections()` a small private static helper, `putSection`, adds a key only when its value is non-null. That keeps the method at one line per section instead of twenty-six if blocks. The result goes into a `LinkedHashMap` so the iteration order is predictable, and it is returned wrapped with `Collections.unmodifiableMap`. The new `java.util` imports cover those three types.

On order: I considered making the map follow the `@JsonPropertyOrder` list so it matches the JSON. That list covers only some keys, and it starts with "dst", which names no field here. For the unlisted sections, the order Jackson writes them in depends on its own property discovery, and inherited properties of `BaseConfigBody` also mix in. Copying that would promise something I cannot guarantee from this class alone. So the map follows field declaration order, and the class Javadoc says plainly that the section view does not follow the JSON order.

The map is a snapshot. It reflects the fields at the moment of the call and does not update when a setter runs later. That is easier to reason about than a live view, and at twenty-six reference checks it costs nothing worth caching. Making it unmodifiable stops anyone from believing that removing an entry clears the section. Clearing still goes through the setter, as the setter comment already says.

`userAccount` needs a thought because its accessors override the base class. The map reads the field directly, which is exactly what the overriding `getUserAccount()` returns, so the view and the getter agree. Code holding only a `BaseConfigBody` reference sees the same value through the override. The map holds only this class's own sections. Whatever inherited properties `BaseConfigBody` writes are probably not sections in this sense, and I leave them out and say so in the Javadoc.

The lookups delegate to the map. `getSection(key)` returns the map entry or null, so an unknown key such as "dst", a null key, or an unset section all give null, with no exception. `hasSection` is just a non-null test on that. `hasAnySection` is the negation of `isEmpty` on the map. Building the map for a single lookup is slightly wasteful, but it keeps one list of keys in the file. A second switch over key strings would be one more place to forget when a section is added.

Two examples. A body with only `acl` and `network` set serializes today to an object with "network" then "acl", plus any non-null inherited properties, and that output stays byte for byte the same. `getSections()` returns a two-entry map in declaration order, network then acl. `hasAnySection()` is true, `getSection("acl")` returns the acl config object, and `hasSection("led")` is false. A freshly constructed body, as the encoders and the set-message service create, gives an empty map and `hasAnySection()` false. Today the only way to learn that is the long chain of getter calls.

One edge on the reading side: `@JsonIgnore` also marks "sections" as an ignored name for deserialization. An incoming JSON object with a "sections" key would now be skipped quietly, where before it was an unknown property. No device message should carry such a key, so I accept this and mention it here rather than work around it.

The comments need care. The file header says Lombok builds the accessors and a field-only toString. That stays true, but I add a sentence saying the body can also list its sections by key without touching the JSON. The class Javadoc gains a sentence that contrasts the section view's order with the JSON order. The `clientOpt` comment notes that this section appears in the view under "clientOpt". The setter comment says passing null drops the section from serialized output, and now it also drops it from the section view, so I extend that sentence. None of the existing statements become false.

A test should pin several things. A fresh body yields an empty, unmodifiable map and `hasAnySection()` false. Setting two sections out of declaration order, for example acl first and then network, still yields keys in the order network, acl. `getSection` returns the same instance that was set, and null for "dst" and for null. Setting `userAccount` through the overriding setter makes it appear under "userAccount". Serializing a body with sections set produces no "sections" key, and the JSON is identical to what the same body gives today. A further check worth adding walks every `@JsonProperty` field of the class by reflection and asserts that each key can be reported by `getSections()` once its field is set. That stops the list from drifting when a new section field is introduced.

@@ -3,10 +3,12 @@
  * JSON with Jackson. A body can carry any subset of sections. For example, setting only acl yields
  * a JSON object with just the "acl" key plus any non-null inherited properties. Lombok builds the
  * accessors and a toString that prints only the fields declared here, because callSuper is not
- * set.
+ * set. The body can also report which sections it carries, keyed by their JSON names, without
+ * changing the JSON output.
  */
 package com.jaltatia.omada.device.message.body.osw;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -41,12 +43,18 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Null sections are left out of the JSON, so a null field means the key is absent rather than sent
  * as null; an empty but non-null section object is still written. The listed keys go first, in the
  * order given. Sections left off the list (led, switchIp, stp, port, lag, snmp, ssh, system,
  * topology, clientOpt and others) follow them. "dst" names no field in this class, and Jackson
- * ignores order entries that match no property.
+ * ignores order entries that match no property. The section view from getSections() does not
+ * follow this order: it lists the set sections in field declaration order, holds only the
+ * sections declared in this class, and is never written to the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Getter
@@ -103,7 +111,7 @@
     @JsonProperty("topology")
     private TopologyConfig topology;
     // The JSON key "clientOpt" binds an OswClientOperation. It is not in the order list, so when
-    // set it is written after all listed keys.
+    // set it is written after all listed keys. The section view lists it under "clientOpt" too.
     @JsonProperty("clientOpt")
     private OswClientOperation clientOpt;
     @JsonProperty("controllerInfo")
@@ -111,6 +119,50 @@
     @JsonProperty("upgrade")
     private OswUpgradeConfig upgrade;
 
+    /**
+     * Returns the sections that are set, keyed by the JSON key each one is written under, in the
+     * order the fields are declared in this class. Null sections are left out, as in the JSON, so
+     * an empty map means the body carries none of its own sections. The map is a snapshot that
+     * later setter calls do not change, and it cannot be modified.
+     */
+    @JsonIgnore
+    public Map<String, Object> getSections() {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        putSection(sections, "network", network);
+        putSection(sections, "vlanIf", vlanIf);
+        putSection(sections, "led", led);
+        putSection(sections, "switchIp", switchIp);
+        putSection(sections, "loopback", loopback);
+        putSection(sections, "stp", stp);
+        putSection(sections, "dot1x", dot1x);
+        putSection(sections, "port", port);
+        putSection(sections, "lag", lag);
+        putSection(sections, "staticRouting", staticRouting);
+        putSection(sections, "userAccount", userAccount);
+        putSection(sections, "snmp", snmp);
+        putSection(sections, "ssh", ssh);
+        putSection(sections, "system", system);
+        putSection(sections, "mgmtVlan", mgmtVlan);
+        putSection(sections, "ipGroup", ipGroup);
+        putSection(sections, "ipPortGroup", ipPortGroup);
+        putSection(sections, "macGroup", macGroup);
+        putSection(sections, "timeRange", timeRange);
+        putSection(sections, "acl", acl);
+        putSection(sections, "rebootSchedule", rebootSchedule);
+        putSection(sections, "poeSchedule", poeSchedule);
+        putSection(sections, "topology", topology);
+        putSection(sections, "clientOpt", clientOpt);
+        putSection(sections, "controllerInfo", controllerInfo);
+        putSection(sections, "upgrade", upgrade);
+        return Collections.unmodifiableMap(sections);
+    }
+
+    private static void putSection(Map<String, Object> sections, String key, Object section) {
+        if (section != null) {
+            sections.put(key, section);
+        }
+    }
+
     // This explicit getter overrides the one declared on BaseConfigBody, so code holding only a
     // BaseConfigBody reference reads this class's userAccount field. Because the method already
     // exists, Lombok's @Getter does not generate a second one.
@@ -121,9 +173,31 @@
 
     // This setter writes the same field the getter reads, and Jackson uses it when it reads the
     // "userAccount" key. Passing null clears the section, so it is dropped from the next
-    // serialized output.
+    // serialized output and from the section view.
     @Override
     public void setUserAccount(UserAccountConfig userAccount) {
         this.userAccount = userAccount;
     }
+
+    /**
+     * Returns the section written under the given JSON key, or null when that section is not set
+     * or the key names no section of this class.
+     */
+    public Object getSection(String key) {
+        return getSections().get(key);
+    }
+
+    /**
+     * Tells whether the section written under the given JSON key is set.
+     */
+    public boolean hasSection(String key) {
+        return getSection(key) != null;
+    }
+
+    /**
+     * Tells whether at least one section of this class is set.
+     */
+    public boolean hasAnySection() {
+        return !getSections().isEmpty();
+    }
 }
